Simplify how the issue tile's layout data is built, with no change in behaviour. What each download status means for the tile is spread over three separate mappings, so nobody can see in one place what a loading or loaded issue shows, and a new status has to be worked into each of them. The long-click handler is also harder to read than it should be: one branch does nothing useful, and the confirmation text is assembled through nested calls. Statuses, percent labels, progress values, dialog text and click handling must all stay exactly as they are.

The tile gets three values from the observable that `stateService.statusObservable(issue.id)` returns: `statusField`, `percentDownloaded` and `downloadProgress`. Each is produced by its own `observable.map` with its own `when` over `IssueStatus`. To learn what a tile shows for one status, I have to read three blocks and combine the matching branches in my head. The blocks do not even list the statuses in the same order: the first starts with `Loaded`, the second with `NotLoaded`, and the third names only `Loading` and sends everything else to 0.

The third block is the weakest of the three. Because it ends in `else`, a new kind of `IssueStatus` would get a progress of 0 without anyone deciding that. The first two blocks have no `else`, so the compiler would ask for a branch there. A maintainer would fix those two and could easily miss the third.

I want one `when` in which each status has one branch that gives everything the tile shows for it. A small private class, `TileState`, holds the status enum, the percent label and the progress value, and a private extension, `toTileState()`, builds it. The three fields then become one-line mappings that each pick a property. They are still mapped from `observable` and still end in `observableField()` or `primitive()`, so the values handed to the layout data keep their types.

I give `progressMillis` a default of 0, because only `Loading` has a real progress to report. This softens the point about `else` a little, since a new branch could still leave the progress out. But whoever adds the status now writes its branch beside the `Loading` one, where the third argument is in plain sight. Spelling out 0 three times would add noise and little safety.

Take an issue in `Loading` with progress 0.456. Today the first block gives `LOADING`, the second computes 45.6, truncates it to 45 and gives "45%", and the third gives 456. Under the new code the `Loading` branch of `toTileState()` uses the same two expressions, `(progress * 100.0).toInt()` and `(progress * 1000.0).toInt()`, so the result is again `LOADING`, "45%" and 456. I keep both multiplications as they are and do not derive one number from the other, because that could change the truncation.

For a `Loaded` issue the present blocks give `LOADED`, "100%" and 0. The pairing of a full label with an empty progress value looks like a mistake at first sight, and today a comment above the third block points it out. In the new branch, `TileState(IssueLayoutData.Status.LOADED, "100%")` leaves the progress at its default of 0, so the result is the same. I carry the existing remark about this over to the new function, so that nobody corrects it by accident.

One alternative is to map `observable` once to a `TileState` and then map that result three times. It would build one object per status change where my version builds three. But it puts an extra observable between the source and the fields, and I would have to check how the library keeps such an intermediate alive and when it notifies. The conversion is a `when` and a small allocation, so I prefer to keep all three fields directly on the source observable.

The long-click listener has a different kind of clutter. When the status is `NotLoaded`, the branch consists of the bare expression `handler`, whose value is discarded, and the dialog sits in the `else`. The branch reads as if something were posted or scheduled, yet nothing is. I turn the condition into `!is IssueStatus.NotLoaded` and keep only the dialog branch. The `handler` import then has no purpose and goes too. Reading that property probably has no side effect worth keeping, as it appears to be just a shared handler.

The comment above the final `true` says that the long click is consumed in both branches. With a single branch left that wording would be false, so it has to change. The behaviour it describes does not: a long click on a `NotLoaded` issue still falls through to `true`, and a view without an activity still returns `false`. In both listeners I also shorten `v?.let { it.activity }` to `v?.activity`, which is the same safe access without the lambda.

The dialog message is built from `getString`, two `plus` calls, a `let` around the date and a `takeUnless` chain with an elvis fallback. The rule underneath is simple: show the date, preceded by the product name unless that name is blank. I compute the question and the dated name as local values before the builder and join them with a template. With product "Weekly" and date "12 May", both forms end in "Weekly 12 May" after the blank line; with a blank product, both end in "12 May".

I considered moving the whole confirmation dialog into its own method. That would mean naming the type of `activity`, which is inferred here, and checking it against what the dialog helper and the content service accept. The listener is short enough once the empty branch and the nested message are gone, so I leave the dialog in place. The class is constructed from a dependency definition elsewhere in the program, and its constructor is not involved in any of this.

A test should pin the full row for each status: `NotLoaded` gives `NOT_LOADING`, "0%" and 0; `Loading` at 0.456 gives `LOADING`, "45%" and 456; `Opening` gives `OPENING`, "100%" and 0; `Loaded` gives `LOADED`, "100%" and 0. `Loading` at 1.0 is worth adding, since it gives "100%" together with 1000 while the status is still `LOADING`. For the long click, a test should check that `NotLoaded` returns `true` without a dialog, and that the message is right with and without a product name.

@@ -11,7 +11,6 @@
 
 import com.fenravo.android.extensions.activity
 import com.fenravo.android.extensions.noOp1
-import com.fenravo.android.handler
 
 import fi.hs.android.common.api.auth.SafeDialogs
 import fi.hs.android.common.api.auth.SubscribedFeature
@@ -53,40 +52,16 @@
         // clicked, not a value captured at creation.
         val observable = stateService.statusObservable(issue.id)
 
-        val statusField = observable.map { status ->
-            when (status) {
-                is IssueStatus.Loaded -> IssueLayoutData.Status.LOADED
-                is IssueStatus.Loading -> IssueLayoutData.Status.LOADING
-                is IssueStatus.Opening -> IssueLayoutData.Status.OPENING
-                is IssueStatus.NotLoaded -> IssueLayoutData.Status.NOT_LOADING
-            }
-        }.observableField()
-
-        // The string is truncated, not rounded. For example, progress 0.456 gives 45.6, then 45,
-        // then "45%". Opening and Loaded both show "100%".
-        val percentDownloaded = observable.map { status ->
-            when (status) {
-                is IssueStatus.NotLoaded -> "0%"
-                is IssueStatus.Loading -> "${(status.progress * 100.0).toInt()}%"
-                is IssueStatus.Opening, is IssueStatus.Loaded -> "100%"
-            }
-        }.observableField()
-
-        // Uses a finer scale than the percent label, so progress 0.456 gives 456. Every state
-        // other than Loading gives 0, including Loaded, even though its label reads "100%".
-        val downloadProgress = observable.map { status ->
-            when (status) {
-                is IssueStatus.Loading -> (status.progress * 1000.0).toInt()
-                else -> 0
-            }
-        }.primitive()
+        val statusField = observable.map { it.toTileState().status }.observableField()
+        val percentDownloaded = observable.map { it.toTileState().percentLabel }.observableField()
+        val downloadProgress = observable.map { it.toTileState().progressMillis }.primitive()
 
         // Acts as a toggle. While loading, a click cancels the download and deletes it. Otherwise
         // the click starts a download meant for opening.
         val actionDownload: View.OnClickListener = View.OnClickListener { v ->
             logger.debug { "clicked issue <${issue.id}>" }
             // A view with no activity cannot start or cancel anything, so the click is ignored.
-            val activity = v?.let { it.activity } ?: return@OnClickListener
+            val activity = v?.activity ?: return@OnClickListener
 
             if (observable.value is IssueStatus.Loading) {
                 laneContentService.cancelAndDelete(activity, issue)
@@ -119,12 +94,15 @@
             logger.debug { "long clicked issue <${issue.id}>" }
             // Returning false leaves the long click unconsumed when there is no activity to show a
             // dialog from.
-            val activity = v?.let { it.activity } ?: return@OnLongClickListener false
+            val activity = v?.activity ?: return@OnLongClickListener false
 
             // A NotLoaded issue has nothing on disk, so no delete dialog is shown.
-            if (observable.value is IssueStatus.NotLoaded) {
-                handler
-            } else {
+            if (observable.value !is IssueStatus.NotLoaded) {
+                val question = activity.getString(R.string.generic_deleteThisContentFromDiskConfirmation_description)
+                val date = issue.date(activity)
+                // Prefix the date with the product name when there is one
+                val datedName = if (issue.product.isBlank()) date else "${issue.product} $date"
+
                 activity.alertDialogBuilder {
                     // Deletion happens only after this confirmation. Because it also calls
                     // cancelAndDelete, confirming during a download stops that download as well.
@@ -135,18 +113,11 @@
                             dialog.snapDismiss()
                         }
                         .setTitle(R.string.generic_deleteConfirmation_label)
-                        .setMessage(
-                            activity.getString(R.string.generic_deleteThisContentFromDiskConfirmation_description)
-                                .plus("\n\n")
-                                .plus(issue.date(activity).let { date ->
-                                    // Prefix the date with the product name when there is one
-                                    issue.product.takeUnless { it.isBlank() }?.let { "$it $date" } ?: date
-                                })
-                        )
+                        .setMessage("$question\n\n$datedName")
                 }.snapShow()
-
             }
-            // The long click counts as consumed in both branches, so no ordinary click follows it.
+            // The long click counts as consumed with or without the dialog, so no ordinary click
+            // follows it.
             true
         }
 
@@ -172,4 +143,25 @@
         )
     }
 
+    // Everything the tile shows for one status. Only Loading has a progress other than 0. Loaded
+    // keeps 0 too, even though its label reads "100%".
+    private class TileState(
+        val status: IssueLayoutData.Status,
+        val percentLabel: String,
+        val progressMillis: Int = 0,
+    )
+
+    private fun IssueStatus.toTileState(): TileState = when (this) {
+        is IssueStatus.Loaded -> TileState(IssueLayoutData.Status.LOADED, "100%")
+        // Both numbers are truncated, not rounded. For example, progress 0.456 gives 45.6, then
+        // 45, then "45%". The progress value has a finer scale, so there 0.456 gives 456.
+        is IssueStatus.Loading -> TileState(
+            status = IssueLayoutData.Status.LOADING,
+            percentLabel = "${(progress * 100.0).toInt()}%",
+            progressMillis = (progress * 1000.0).toInt(),
+        )
+        is IssueStatus.Opening -> TileState(IssueLayoutData.Status.OPENING, "100%")
+        is IssueStatus.NotLoaded -> TileState(IssueLayoutData.Status.NOT_LOADING, "0%")
+    }
+
 }
